The light enable switch is set and toggled through five-line if/else blocks that pick between setSelected(true) and setSelected(false). This applies both when the screen fills in the stored state and when the user taps the switch. These should read as direct boolean assignments, with the behaviour unchanged.

In initUI, the enable switch gets its starting state from one of two blocks, one for the coaxial config and one for the PIR config. Each block tests the boolean bEnable and then calls lightEnable.setSelected(true) in one branch and setSelected(false) in the other. That is just setSelected(bEnable) spelled out in five lines. onLightEnable does the same to flip the switch: it checks lightEnable.isSelected() and then sets the opposite constant. A few lines further down in initUI, the record button already takes its state directly with recordBtn.setSelected(ipcLightInfo.stPirAlarmInfo.stPirLink.bRecordEnable). So the file is not even consistent with itself. The verbose branches also make the reader confirm that the two arms really are exact opposites.

The fix is to pass the boolean straight through. For the initial state that means lightEnable.setSelected(cviLightInfo.bEnable) and lightEnable.setSelected(ipcLightInfo.stPirAlarmInfo.bEnable). For the tap it means lightEnable.setSelected(!lightEnable.isSelected()). Both bEnable fields are booleans, because onLightEnable assigns lightEnable.isSelected() to each of them, so no conversion is needed. I am keeping the isCVI and null guards around each assignment exactly as they are. They decide which config object drives the switch, and collapsing them into a ternary would bury that choice. I am limiting the work to the enable switch. The more-config toggle also changes the panel's visibility in each branch, so its if/else does more than flip a flag.

Here is an example. With a coaxial config whose bEnable is false, the old code takes the else branch and calls setSelected(false). The new code calls setSelected(false) directly. If the switch is currently selected and the user taps it, both versions end with isSelected() returning false. Both then write false into whichever config is loaded. The lines after the toggle in onLightEnable, which mirror the state into cviLightInfo or ipcLightInfo, stay as they are and still read the new state.

Nothing outside the two methods depends on the form of these statements. A test should check three things. The switch opens selected when the incoming bEnable is true and unselected when it is false, on both the coaxial and PIR paths. Two taps return it to its original state. After each tap, the loaded config's bEnable matches the switch.

@@ -207,18 +207,10 @@
         // On the coaxial path only the enable switch is filled. The duration, mode, dejitter,
         // sensitivity and record views keep their layout defaults.
         if(isCVI && cviLightInfo!=null){
-            if(cviLightInfo.bEnable){
-                lightEnable.setSelected(true);
-            }else{
-                lightEnable.setSelected(false);
-            }
+            lightEnable.setSelected(cviLightInfo.bEnable);
         }
         if(!isCVI && ipcLightInfo!=null){
-            if(ipcLightInfo.stPirAlarmInfo.bEnable){
-                lightEnable.setSelected(true);
-            }else{
-                lightEnable.setSelected(false);
-            }
+            lightEnable.setSelected(ipcLightInfo.stPirAlarmInfo.bEnable);
             // The duration text and the lightDualtion field start from the same device value, so
             // the picker opens on what is shown.
             lightDulationText.setText(""+ipcLightInfo.stPirAlarmInfo.stPirLink.stLightingLink.nLightDuration);
@@ -325,11 +317,7 @@
      * device is updated only by saveConfig.
      */
     private void onLightEnable() {
-        if(lightEnable.isSelected()){
-            lightEnable.setSelected(false);
-        }else{
-            lightEnable.setSelected(true);
-        }
+        lightEnable.setSelected(!lightEnable.isSelected());
         if(isCVI && cviLightInfo!=null){
             cviLightInfo.bEnable = lightEnable.isSelected();
         }
